When the safe-mode service reports safe mode while the splash is being created, the splash layout stays on screen but its start-up never goes on. If the user later comes back to that same splash after safe mode is over, nothing happens and the app sits on an idle splash until it is killed. Start-up should go on when the user returns and safe mode is no longer reported, and keep waiting while it is. It must run only once per activity, and hadShownSplash must stay false until start-up has really gone on. Launches without safe mode must behave as today.

The problem sits at the end of onCreate. After the layout is bound, the code fetches SafeModeService through ServiceLoader, calls checkSafeMode, and returns if the answer is true. Only past that return does it call SplashHelper.bindSplashViewModel and set hadShownSplash. The answer is therefore read once, at creation, and a true answer is final for that activity instance.

That would be harmless if a splash stopped by safe mode were always thrown away, but nothing in that branch finishes the activity. It simply returns and leaves the layout up. The instance stays the root of its task, and if the user comes back to it, the layout is still there while its view model has never been handed to SplashHelper. No later callback asks the service again, so the only way out is to leave the app or kill it.

The not-task-root check makes this easier to reach. SafeModeActivity starts SplashActivity again with a plain Intent for the class, probably to let the user carry on. If the first splash is still at the bottom of the same task, the new instance sees that isTaskRoot is false, logs an error and finishes. The user then ends up back on the old splash, which is exactly the instance that will never continue. Whether this happens in practice depends on the launch mode and on whether the safe-mode screen clears the task, which still has to be checked, but the splash should not rely on either.

So the waiting instance itself has to continue. I considered relaxing the isTaskRoot check so that the second instance could take over, but that would restart the start-up flow on every launch into a running task, which is what the check prevents. Finishing the splash as soon as safe mode is reported is another option. However, it would pull the root out from under whatever the safe-mode service shows, and it would change what the user sees in safe mode today. Keeping the instance and letting it ask again is the smaller change in behaviour.

The next question is which callback should ask again. onResume is tempting because it also fires after a mere pause, but it runs right after onCreate as well, so a held splash would ask twice on its first launch. It is also late for binding: the activity is already started by then, and anything in SplashHelper that registers for an activity result would be rejected at that point. onRestart has neither drawback. It never runs on first creation, and it runs before onStart, when the lifecycle is still below the started state, just as it is in onCreate. A full-screen activity that covers the splash stops it, so coming back passes through onRestart.

The cost of that choice is a safe-mode screen that only pauses the splash, such as a translucent activity. Returning from one gives no onRestart, so the splash would keep waiting until it is next stopped and shown again. I accept this, because binding at a point where onCreate-style registration is illegal would be a worse failure than a longer wait. If the safe-mode screen turns out to be translucent, this decision needs another look.

To know whether a restart matters, the activity has to remember what happened in onCreate. I want three states rather than a boolean. NOT_STARTED covers an instance that never got as far as the safe-mode check, for example because it was not the task root or its layout was missing. HELD means safe mode was reported, and STARTED means the view model was bound. onRestart acts only on HELD, so a normal splash that the user leaves and reopens is never bound a second time and never triggers another call to the service. With a single boolean, the first and last cases would have to share a value, and a reader would have to work out why.

The check and the binding then move into one helper, startOrHold, which both callbacks use, so the two paths cannot drift apart. It takes the callback's name only for the log text. From onCreate the message on success is still "onCreate: splash shown", and from a restart it reads "onRestart: splash shown". The rule that a missing service counts as no safe mode moves into isSafeMode unchanged, with the same safe call and the same false default.

Take a launch where checkSafeMode returns true in onCreate and false when the user returns. Under the present lines, onCreate returns early, hadShownSplash stays false, and the return changes nothing. Under the new lines, onCreate sets startupState to HELD and returns. onRestart then finds HELD, asks again, gets false, binds the view model, moves to STARTED and sets hadShownSplash to true. If the answer on return is still true, the state stays HELD and the next restart asks once more.

Now take a launch where checkSafeMode returns false straight away. Today the view model is bound in onCreate and hadShownSplash becomes true. With the new code the same happens in the same callback, and the state becomes STARTED. A later trip to the home screen and back reaches onRestart, finds STARTED and returns without touching the service or SplashHelper. A recreated activity starts at NOT_STARTED and goes through onCreate again, so the hold does not need to be saved in the instance state.

There are two effects to keep in mind. hadShownSplash can now turn true some time after onCreate, so its comment has to say so; its meaning, that the view model has been bound, does not change. Also, checkSafeMode may be called more than once for a held splash. If the service opens its own screen as part of that call, a user who backs out of that screen too early will probably see it again, which seems right while safe mode still holds, but the service's side effects should be confirmed.

Tests should use a fake SafeModeService whose answer can be switched. One case holds in onCreate, clears safe mode, stops and restarts the activity, and expects exactly one binding and hadShownSplash set to true. Another keeps safe mode on over two restarts and expects no binding. A third starts without safe mode, restarts, and expects one service call and one binding in total. The companion flag lives as long as the process, so each case has to run in a fresh process or read the flag with that in mind.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout bound to a SplashViewModel, but only when this activity is the root of
  * its task. The splash view model is handed to SplashHelper only when the safe-mode service does
- * not report safe mode. Companion flags are process-wide: one records that the splash was bound,
+ * not report safe mode. While safe mode is reported, start-up is held and the service is asked
+ * again every time the activity restarts, so start-up goes on once safe mode is over.
+ * Companion flags are process-wide: one records that the splash was bound,
  * the other makes the page-view event fire once per process. Lifecycle callbacks write start-up
  * trace values: login state on finish and a timestamp on stop.
  */
@@ -32,6 +34,12 @@
     val splashViewModel: SplashViewModel by viewModels()
     private var mBinding: LoadingBaseBinding? = null
 
+    /**
+     * How far this instance has got. It is not saved: a recreated activity passes through onCreate
+     * and asks the safe-mode service again.
+     */
+    private var startupState = StartupState.NOT_STARTED
+
     override fun finish() {
         super.finish()
 
@@ -48,7 +56,8 @@
         super.onCreate(savedInstanceState)
 
         // When the activity is launched into an existing task, the splash closes at once instead
-        // of restarting the start-up flow.
+        // of restarting the start-up flow. If the root of that task is a splash held by safe mode,
+        // that instance goes on by itself in onRestart.
         if (!isTaskRoot) {
             LoggerFacade.error(TAG) { "onCreate: not task root, finish" }
             finish()
@@ -70,17 +79,32 @@
             setViewModel(splashViewModel)
         }
         // 处理全局SafeMode
-        val safeModeService = ServiceLoader.getService(SafeModeService::class.java)
-        // A missing service counts as no safe mode; in safe mode the layout stays but view model
-        // binding and the shown flag are skipped.
-        val safeMode = safeModeService?.checkSafeMode() ?: false
-        if (safeMode) {
+        startOrHold("onCreate")
+    }
+
+    /**
+     * Binds the splash view model, or holds start-up while safe mode is reported. In safe mode the
+     * layout stays, but view model binding and the shown flag wait for a later restart.
+     *
+     * @param caller name of the lifecycle callback, used in the log only
+     */
+    private fun startOrHold(caller: String) {
+        if (isSafeMode()) {
+            startupState = StartupState.HELD
+            LoggerFacade.info(TAG) { "$caller: start-up held by safe mode" }
             return
         }
 
         SplashHelper.bindSplashViewModel(this, splashViewModel)
+        startupState = StartupState.STARTED
         hadShownSplash = true
-        LoggerFacade.info(TAG) { "onCreate: splash shown" }
+        LoggerFacade.info(TAG) { "$caller: splash shown" }
+    }
+
+    private fun isSafeMode(): Boolean {
+        val safeModeService = ServiceLoader.getService(SafeModeService::class.java)
+        // A missing service counts as no safe mode.
+        return safeModeService?.checkSafeMode() ?: false
     }
 
     override fun onDestroy() {
@@ -88,6 +112,16 @@
         // Runs on every destroy, including after the early not-task-root finish.
         GlobalConfig.setEnabled(false)
         LoggerFacade.debug(TAG) { "onDestroy" }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a held splash asks again; one that has already started must not be bound twice.
+        // onRestart runs before onStart, so the view model is bound in the same lifecycle state
+        // as in onCreate.
+        if (startupState == StartupState.HELD) {
+            startOrHold("onRestart")
+        }
     }
 
     override fun onResume() {
@@ -121,9 +155,21 @@
         private const val TAG = "SplashActivity"
         /**
          * Other code can read it but only this class sets it, after the view model is bound.
+         * When safe mode holds start-up, that happens on a later restart instead of in onCreate.
          */
         var hadShownSplash = false
             private set
         private var hasSplashViewEventBeenReported = false
     }
+
+    private enum class StartupState {
+        /** The safe-mode check has not been reached, for example after an early finish. */
+        NOT_STARTED,
+
+        /** Safe mode was reported; the next restart asks the service again. */
+        HELD,
+
+        /** The splash view model has been handed to SplashHelper. */
+        STARTED
+    }
 }
